The province abbreviation table can only be read forwards. You can list the abbreviations, or fetch the letters for one of them. Nothing answers the two questions a plate screen actually asks.

The first is whether a prefix such as "京A" is a real combination. The second is which provinces issue plates with a given letter. Today every caller has to repeat that logic over the raw letter strings, and must also remember that the table may still be empty.

Both answers should come from this class. Letters should match in either case, and both answers should work before anything has set up the table.

The class holds one static `LinkedHashMap` from a one-character province abbreviation to a string of allowed letters. `init` fills it with 31 puts. `getKey` runs `init` only when `data.size() == 0`, then copies the key set into a list in insertion order. `getValue` is a plain `data.get(key)`. The comment inside `getKey` says that the empty check in `getKey` is the only thing that triggers `init`, and the header comment names `getKey` as the method that fills the table on first use.

What is missing is any question the table can answer on its own. Checking a typed prefix against the table takes several steps. A caller has to split off the first character, call `getValue`, handle `null` for an unknown province, then search the returned string for the letter. Listing the provinces that use a letter needs a loop over the whole map. One activity already calls `getValue(key).toCharArray()` and scans the characters itself, so this kind of scanning is spreading into callers.

I will add two read-only lookups. `isValidPrefix(String)` takes at least two characters. It reads the first as the abbreviation and the second as the letter, ignoring anything after, so a whole plate like "京A12345" can be passed straight in. `getKeysByLetter(char)` returns the abbreviations whose letter string contains that letter, in the same order `getKey` uses. Both upper-case the letter first, because the stored strings are all upper case and users type lower case often enough.

The second concern is lazy filling. If the new lookups behaved like `getValue`, they would wrongly answer false or an empty list whenever nobody had called `getKey` or `init` yet. The application class probably calls `init` at startup, but the class should not depend on that. I will move the empty check out of `getKey` into a private `ensureInit` and call it from `getKey` and from both new methods. The behaviour of `getKey` does not change: the same condition, the same `init`, and the same copy loop afterwards.

I considered making `getValue` fill the table as well, since that is the most obvious gap in the header comment. But that comment states the null-until-initialised behaviour as the contract, and changing `getValue` is not what this feature is about. It stays a plain lookup. The header has to change anyway because it names `getKey` as the only filler. I will list the two new methods alongside it, and the comment in `getKey` will point at `ensureInit` instead of claiming the check is the only trigger.

Edge cases for `isValidPrefix` follow. `null` or a string shorter than two characters returns false without touching the map, since there is nothing to look up. An unknown first character makes `data.get` return null, which also gives false. A letter that is not in the string, or a digit or punctuation mark in second place, gives an `indexOf` of -1 and so false. The method never throws for ordinary input.

For `getKeysByLetter`, a character that appears in no value, such as 'I' or 'O', gives an empty list rather than null. That matches how `getKey` always returns a fresh list. The result is a new `ArrayList` each time, so callers can change it without affecting `data`. Iterating `entrySet` keeps the insertion order the `LinkedHashMap` guarantees.

Here are some concrete values. Today "京A" can only be answered by calling `getValue("京")`, getting "ABCD" back and searching it, and before any initialisation that call returns null. With the change, `isValidPrefix("京A")` is true even on a fresh table. `isValidPrefix("川B")` is false, because the 川 entry is "ACDEFGHJKLMNPQRSTUVW" and has no B. `isValidPrefix("沪e")` is false because 沪 only allows "ABCD", while `isValidPrefix("津c")` is true after the letter is upper-cased. For letters, `getKeysByLetter('W')` gives just [川], since only that string reaches W; 粤 stops at V. `getKeysByLetter('u')` gives [粤, 川] in table order, and `getKeysByLetter('B')` gives every abbreviation except 川 and 津.

Tests should reset `data` to an empty map before each case, so the lazy path is exercised. They should check the true and false prefixes above, and that null, "", "京" and "京1" are false. For letters, they should check the 'W' and 'u' lists, check that 'I' gives an empty list, and check that the size of `getKey()` is still 31 after the new methods have run. One more case should confirm that `getValue("京")` is still null on a freshly cleared map, which pins down that the old contract is untouched.

Nothing else in the class has to change. The new code needs only `ArrayList`, `List` and `Map`, which are already imported, and `Character.toUpperCase` from the standard library. No existing signature changes, so the application's `init` call, the adapter's `addAll(getKey())` and the `getValue(key).toCharArray()` call all compile and return exactly what they do today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, insertion-ordered table from a one-character province abbreviation to the plate
- * letters allowed after it, and fills it lazily. getKey fills the table on first use. getValue
- * only looks a key up and never fills the table, so it returns null until getKey or init has run,
- * and also for any unknown key.
+ * letters allowed after it, and fills it lazily. getKey, isValidPrefix and getKeysByLetter fill the
+ * table on first use. getValue only looks a key up and never fills the table, so it returns null
+ * until one of those or init has run, and also for any unknown key.
  */
 package cc.tting.tools.common;
 
@@ -62,16 +62,23 @@
     }
 
     /**
+     * 确保City已初始化
+     */
+    private static void ensureInit() {
+        if (data.size() == 0) {
+            init();
+        }
+    }
+
+    /**
      * 获取汉字Key
      *
      * @return city key
      */
     public static List<String> getKey() {
-        // The empty check is the only place that triggers init. A first call returns all 31 keys
+        // ensureInit fills the table when it is empty. A first call returns all 31 keys
         // in the order init adds them, from 冀 to 沪.
-        if (data.size() == 0) {
-            init();
-        }
+        ensureInit();
         List<String> result = new ArrayList<String>();
         for (String key : data.keySet()) {
             result.add(key);
@@ -88,4 +95,41 @@
     public static String getValue(String key) {
         return data.get(key);
     }
+
+    /**
+     * 判断车牌前缀是否有效，例如 "京A"，只检查前两位，字母不区分大小写
+     *
+     * @param prefix 车牌前缀：汉字City加字母
+     * @return 省份存在且字母可用时返回true
+     */
+    public static boolean isValidPrefix(String prefix) {
+        if (prefix == null || prefix.length() < 2) {
+            return false;
+        }
+        ensureInit();
+        String value = data.get(prefix.substring(0, 1));
+        if (value == null) {
+            return false;
+        }
+        char letter = Character.toUpperCase(prefix.charAt(1));
+        return value.indexOf(letter) >= 0;
+    }
+
+    /**
+     * 根据字母获取可用该字母的汉字Key，字母不区分大小写
+     *
+     * @param letter 车牌字母
+     * @return city key，顺序与getKey相同
+     */
+    public static List<String> getKeysByLetter(char letter) {
+        ensureInit();
+        char upper = Character.toUpperCase(letter);
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue().indexOf(upper) >= 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
